Make the navigation popup's next, previous, back and select handling consistent with whether it is on screen. Today next and previous move the highlight even while the popup is hidden, so a later select can report an option the rider never highlighted. Back and select can also return false for input the popup did act on, if handling it hides the popup. Input should count as handled exactly when the popup was visible as it arrived.

All four handlers return `visibility == View.VISIBLE`, but each evaluates it as its last statement, after the work is done. For `onBack` that work is `dismiss()`, which probably changes the visibility of this view. For `onSelect` it is the listener, and an owner may well close the popup once an option is chosen. In both cases the popup acts on the input and then returns false. The dispatcher probably reads that as not consumed, so the same press could go on to whatever sits behind the popup.

`onNext` and `onPrevious` have the opposite problem. `onSelect` checks visibility before it invokes the listener, while these two change `highlightedIndex` first and only afterwards report that the popup is hidden. Suppose the popup is hidden with `highlightedIndex` at `HIGHLIGHT_MIN` and a next call arrives. Today the index goes up by one and the call returns false. If the popup is then shown without its highlight being set again, a select invokes the listener with true instead of false. With the new check the index stays at `HIGHLIGHT_MIN`, the call still returns false, and the later select reports false. Whether the showing code resets the highlight still has to be checked, but a handler that declines the input should not change state in any case.

The rule I want is that visibility is read once, on entry, and that this value decides the result. In `onBack` and `onSelect` I keep it in a local `wasVisible`, because the work that follows may change it. Take a visible popup whose `dismiss()` sets the view to `GONE`: `onBack` returns false at present and will return true. A visible popup whose listener hides it gets the same correction from `onSelect`. In `onNext` and `onPrevious` an early `return false` is enough, since moving the highlight has no reason to hide the popup, so a plain `return true` can follow.

I considered one shared helper that runs an action only when the popup is visible. It would also skip `dismiss()` for a hidden popup, and `onBack` calls `dismiss()` unconditionally today. The base class may do some cleanup there, so I leave that call as it is and change only the returned value. Returning a constant true from `onBack` would be wrong too, because a hidden popup would then swallow every back press. The header comment describes what select reports, so the visibility rule belongs there as well.

Tests should pin down both sides of the rule. On a hidden popup, next and previous return false, and once it is visible again a select still reports the option that was highlighted before. On a visible popup, back returns true even when dismissing hides it, and select returns true when the listener hides the popup inside the callback. A hidden popup should still return false from back and select, and select should not invoke the listener.

@@ -4,7 +4,9 @@
  * rows through updateIcons. The highlighted row gets its ok icon and a right-side highlight
  * drawable, and each row's left drawable shows whether that option is selected. Select reports the
  * highlighted option to the listener, true for max and false for min, and leaves the selection
- * unchanged until the owner calls setCurrentSelectedItem.
+ * unchanged until the owner calls setCurrentSelectedItem. Next, previous and select act only while
+ * the popup is visible. Those three and back return whether it was visible when the call arrived,
+ * even if handling the call hides it.
  */
 package com.torvatec.connride.mona.ui.map.conhub.popup
 
@@ -80,29 +82,39 @@
     }
 
     override fun onBack(): Boolean {
+        // Read before dismissing, which may hide the popup.
+        val wasVisible = visibility == View.VISIBLE
         dismiss()
-        return visibility == View.VISIBLE
+        return wasVisible
     }
 
     override fun onSelect(): Boolean {
-        if (visibility == View.VISIBLE) {
+        // Read before invoking the listener, which may hide the popup.
+        val wasVisible = visibility == View.VISIBLE
+        if (wasVisible) {
             if (highlightedIndex == HIGHLIGHT_MIN) {
                 onSelectionCallback?.invoke(false)
             } else {
                 onSelectionCallback?.invoke(true)
             }
         }
-        return visibility == View.VISIBLE
+        return wasVisible
     }
 
     override fun onNext(): Boolean {
+        if (visibility != View.VISIBLE) {
+            return false
+        }
         highlightedIndex += 1
-        return visibility == View.VISIBLE
+        return true
     }
 
     override fun onPrevious(): Boolean {
+        if (visibility != View.VISIBLE) {
+            return false
+        }
         highlightedIndex -= 1
-        return visibility == View.VISIBLE
+        return true
     }
 
     /**
